When a request made through the test helper fails or gets no answer, the helper quietly hands back null. The test then breaks later with a bare NullPointerException, for example on `reply.models` in the stills lookup, and nothing says which URL failed or what the stand-in replied. Failures and silence should fail the test at once, with the URL, the status code, the raw body and the underlying error. Tests that run steps with the network down also need a direct way to send a request that must fail, and then look at how it failed.

Today `post` sends through `RestClient.post` with an anonymous `ResponseHandler<Object>` and keeps two one-element arrays. `reply[0]` holds the parsed response and `done[0]` says whether either callback ran. It waits on `Host.waitUntil(() -> done[0], 5000)` and returns `(T) reply[0]`. `onFailure` only sets `done[0]`, so a failed request returns null. As far as this file relies on `waitUntil`, it probably just returns after 5000 ms, so a request that never gets an answer also returns null. The status code, the raw body and the `Throwable` that the handler receives are all dropped.

Some tests show the cost. `stages` reads `reply.models` straight off the result, so a 500 from the stand-in becomes a NullPointerException inside `stages`, with no word about what the server said. WeiboDetailActivityTest posts "comment/create" in a loop and ignores the result. If one of those posts were rejected, that test would only fail later on a count, far from the cause. Another call does `Replies.<CommentList.Response>post(...).models.size()`, which has the same blind spot.

I want `post` to keep its signature and its result on success, and to fail loudly otherwise. So I split the work. A private `send` performs the request and fills in a small `Reply` holder: whether an answer came, whether it was a success, the status, the raw body, the error and the parsed response. `post` calls `send`. If the reply is not ok, it throws an `AssertionError` whose message names the URL and either the missing answer or the status and raw body, and it passes the handler's `Throwable` as the cause so the stack trace shows the connection or parse failure underneath. `AssertionError(String, Throwable)` is plain Java 7, so nothing new needs importing. A test failure is the right exception here: this is a helper for tests, and JUnit reports an `AssertionError` as a failed check, not as an error in the test itself.

The second need comes from `offline`. Several tests run steps inside it and only look at the screens. A test that wants to prove the request itself fails while offline, or to check how the stand-in rejects bad parameters, has nothing to call today. With `post`, a failure and a wrong cast look the same. So I add a public `failure(url, params)` that sends the request, fails the test if it unexpectedly succeeds (naming the URL and the success status), and otherwise returns the `Reply` so the test can check the status, the raw body or the error. That has to be public, along with the `Reply` type and its fields. I make it a `public static final class` nested in `Replies`, and I keep it plain: public fields and no behaviour, as the rest of this helper is plain.

I considered having `post` return a `Reply` too, but that would break every caller that uses its result. `stages`, StagePagerActivityTest's `WeiboCreate.Response created = Replies.post(...)` and the explicit `<CommentList.Response>` call all rely on `post` returning the model type `T`. Keeping `post`'s generic signature and adding a separate method for expected failures leaves all of them compiling and getting the same model on success. I also considered only printing the failure and still returning null. That keeps the late NullPointerException and only moves the clue into the log, so I rejected it.

The wait of 5000 ms now appears in two places: the wait itself and the "no reply within" message. I lift it into a constant `WAIT_MS` at the top of the class so the message cannot drift from the actual wait. The class comment says the helper reads the stand-in's replies into the app's models. I extend it to say failures are reported in full, and I give `post` and `failure` short comments of their own.

Edge cases. In `send`, `answered` is set last in both callbacks, so the wait condition only becomes true once the other fields are filled. If nothing answers, `answered` stays false and `describe` says "no reply to <url> within 5000 ms" instead of showing a status of 0 and a null body that would mislead. A success whose parsed response is null still counts as ok and returns null, as today, because the task is about failures, not parsing. `onFailure` also stores the `response` object, since some handlers parse an error body into it. If a `failure` call gets no answer at all, it returns a `Reply` with `answered` false. That counts as a failure, which is what an offline test expects. The test can still tell the two cases apart through `answered`.

Two examples. First, `stages(1, 2)` with the stand-in answering 500 and a body of "boom". Today `onFailure` runs, `reply[0]` stays null, `post` returns null, and `reply.models` throws a NullPointerException inside `stages`. Afterwards, `post` throws `AssertionError` with the message "<StageList.URL> failed with 500: boom" and the handler's exception as its cause. Second, a test inside `offline` calls `failure(CommentList.URL, new RequestParams("weibo_id", 1))`. The proxy port points at a closed socket, so the client probably reports a connection error with status 0. The test gets back a `Reply` with `answered` true, `ok` false and `error` set, where today it has nothing to ask.

A test should pin down three things. A rejected request through `post` fails with a message that contains the URL and the status. `failure` returns a `Reply` with `ok` false inside `offline`. `failure` fails the test when the request succeeds. The existing callers need no change.

@@ -24,29 +24,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The stand-in's replies read through the app's own RestClient into the app's models, and test pictures. */
+/**
+ * The stand-in's replies read through the app's own RestClient into the app's models, failures reported in full,
+ * and test pictures.
+ */
 public final class Replies {
+    private static final int WAIT_MS = 5000;
+
     private Replies() {
     }
 
+    /** The model the stand-in replies with; a failure or no reply at all fails the test with what came back. */
     @SuppressWarnings("unchecked")
     public static <T extends BaseResponse> T post(String url, RequestParams params) {
-        final Object[] reply = {null};
-        final boolean[] done = {false};
+        Reply reply = send(url, params);
+        if (!reply.ok) {
+            throw new AssertionError(describe(url, reply), reply.error);
+        }
+        return (T) reply.response;
+    }
+
+    /** The reply to a request that must not succeed, such as one sent while offline. */
+    public static Reply failure(String url, RequestParams params) {
+        Reply reply = send(url, params);
+        if (reply.ok) {
+            throw new AssertionError(url + " succeeded with " + reply.status + " though it should fail");
+        }
+        return reply;
+    }
+
+    private static Reply send(String url, RequestParams params) {
+        final Reply reply = new Reply();
         RestClient.post(url, params, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String raw, Object response) {
-                reply[0] = response;
-                done[0] = true;
+                reply.status = statusCode;
+                reply.raw = raw;
+                reply.response = response;
+                reply.ok = true;
+                reply.answered = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String raw, Object response) {
-                done[0] = true;
+                reply.status = statusCode;
+                reply.raw = raw;
+                reply.error = e;
+                reply.response = response;
+                reply.answered = true;
             }
         });
-        Host.waitUntil(() -> done[0], 5000);
-        return (T) reply[0];
+        Host.waitUntil(() -> reply.answered, WAIT_MS);
+        return reply;
+    }
+
+    private static String describe(String url, Reply reply) {
+        if (!reply.answered) {
+            return "no reply to " + url + " within " + WAIT_MS + " ms";
+        }
+        return url + " failed with " + reply.status + ": " + reply.raw;
     }
 
     /** The stills of a movie as the viewer gets them, newest first, each with its posts. */
@@ -91,4 +127,14 @@
         list.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list, "mListener").onRefresh();
     }
+
+    /** What came back for one request, as the app's RestClient handed it over. */
+    public static final class Reply {
+        public boolean answered;
+        public boolean ok;
+        public int status;
+        public String raw;
+        public Throwable error;
+        public Object response;
+    }
 }
